A brief network hiccup currently ends an interstitial request on the first try. When MAX reports a network error or a timeout while loading, the unit is dropped at once. A pending show gets a code-0 failure, and a preload is lost without any notice. Games then have to build their own retry around every show call.

Transient network failures should instead be retried a few times, with a growing pause between attempts, before the failure is reported. A show requested during those retries should still be served when a retry succeeds. Other errors, such as no fill, should keep failing immediately.

Today `onAdLoadFailed` records the "err"/"stuff" analytics event and maps the error code to a text with `getLoadErrorText`. It then sets the entity to `LOAD_FAIL` and, if a show was flagged, sends code 0 with that text. Finally it removes the unit from `interstitialAdEntityHashMap`. No error code gets any second chance. A -1001 timeout that a second attempt would probably clear is treated the same as a 204 no-fill, and for a show request the player sees a failure straight away.

The fix belongs in the load-failure path, because that is where this class decides a load is over. I want a transient failure to leave the entity exactly as it is during a normal load. It stays in the map, its state stays `LOAD_INIT`, and the same `MaxInterstitialAd` is asked to `loadAd()` again after a delay. Everything else then works without change. `preloadInterstitialAd` still sees the entry and skips. `showInterstitialAd` still falls into its `LOAD_INIT` branch and only sets the show flag. When a retry succeeds, `onAdLoaded` shows the ad because the flag is set. Reusing the existing ad object and listener also keeps the entity id, so every attempt's analytics share one id.

I considered an alternative that the code seems to invite. On failure I could remove the entry and call `doLoadInterstitialAd` again, the way `showInterstitialAd` reloads an unready ad. That would create a new entity with a new id and send a new "request" event. It would also lose the callback, ext and pname unless I copied them across, and there is no activity reference at that point beyond the closed-over one. Retrying inside the existing load avoids all of that.

The retry count cannot live on the entity, because that class is not part of this change. So I keep a static `HashMap<String, Integer>` keyed by entity id. The id is unique per load, so each load starts at zero. The count has to be cleared whenever a load ends, or the map grows by one entry for every load that ever retried. A helper, `scheduleLoadRetry`, clears it when it declines to retry, which covers a final failure. `onAdLoaded` clears it after switching to `LOAD_SUCCESS`, which covers a success.

I treat -1000 (network error) and -1001 (network timeout) as retryable. I leave out -1009 (no network), because with the device offline, waiting a few seconds rarely helps and would only delay the message telling the player to connect. No fill (204), -1 and -5001 also keep failing immediately. Those are not about connectivity, and retrying a no-fill soon after is exactly what the msg2 text warns against.

There are at most two retries. The delay starts at 2000 ms and doubles, computed as the base shifted left by (retry number − 1), so 2000 ms before the first retry and 4000 ms before the second. In the worst case a show waits about six seconds plus three load attempts before hearing back, which is bounded and short enough for a loading dialog. The retry runs through a `Handler` on the main looper. MAX callbacks arrive on the main thread, and the static maps are plain `HashMap`s, so keeping all access on that thread avoids adding synchronization.

One edge case is the delayed runnable firing after the unit's entry has changed. Within this class nothing removes a `LOAD_INIT` entry, so this should not happen today. Still, a cheap identity check costs nothing: before `loadAd()`, the runnable confirms that the map still holds this very entity. If it does not, the runnable drops the count and stops, so a stale load cannot resurrect a unit. Each failed attempt still sends its own "err"/"stuff" event, since the upload stays ahead of the retry decision. That is accurate, because each attempt did fail.

Take a show requested with no entity and a first load that fails with -1001. Today the callback immediately receives code 0 with `ret` 0 and the msg4 text, and the unit is removed. With the retry, nothing is reported yet. The load runs again after 2000 ms, and if it succeeds, `onAdLoaded` shows the ad and the caller later gets code 1 from `onAdHidden`. If that retry and the one 4000 ms later both fail too, the third failure falls through and the caller receives the same code-0 JSON as today, with the same msg4 text, and the entry is removed. With error 204, `scheduleLoadRetry` returns false on the first failure and the outcome is identical to today: code 0 with msg2 at once.

What callers notice is timing. For the two network codes, a failure report can arrive up to about six seconds later, and a preload may quietly recover. The JSON contents, the texts and the success path do not change, and the two call sites in `AppLovinModel` compile and behave as before. The class header comment and the map's comment both describe when an entry is dropped, so they need a sentence about retries to stay true.

A test should pin down several behaviours. 204 and -1009 produce no retry. -1000 and -1001 produce exactly two retries at 2000 and 4000 ms, and the callback fires once, after the third failure. A show requested between retries is served on a later success. The retry-count map ends empty after both a success and an exhausted failure.

@@ -3,12 +3,15 @@
  * per unit in a shared static map. A preload or a show creates the entity and starts a load. The
  * listener built in doLoadInterstitialAd then moves the entity through its load states, shows the
  * ad once it loads if a show was requested, reports each step to analytics and finishes the
- * caller's callback with a JSON result. The entry is removed once its ad is hidden or fails to
- * load or display, so the next request for that unit starts a fresh load.
+ * caller's callback with a JSON result. A load that fails with a transient network error is
+ * retried a limited number of times before it counts as failed. The entry is removed once its ad
+ * is hidden or fails to load or display, so the next request for that unit starts a fresh load.
  */
 package com.qualetor.sdk.ad.model.admodel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Encrypt1;
 import com.applovin.mediation.MaxAd;
@@ -44,10 +47,24 @@
 
     /**
      * Maps each unit id to its current entity. An entry exists from the moment a load starts until
-     * the ad is hidden or a load or display fails. Its presence is what makes preload skip a unit
-     * and what makes show reuse the entity.
+     * the ad is hidden, a load fails with no retry left, or a display fails. Its presence is what
+     * makes preload skip a unit and what makes show reuse the entity.
      */
     private static HashMap<String, FlowApplovinInterstitialAdEntity> interstitialAdEntityHashMap = new HashMap<>();
+
+    /**
+     * How often a load that failed with a transient network error is tried again, and the delay
+     * before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries already made, by entity id. An entry lives only while a load is being retried.
+     */
+    private static HashMap<String, Integer> loadRetryCountMap = new HashMap<>();
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static FlowSdkInterstitialAd getInstance() {
         return instance;
@@ -176,6 +193,7 @@
                 // Until this point the state is LOAD_INIT, which makes showInterstitialAd only set
                 // the show flag instead of showing.
                 adEntity.setState(AppLovinModel.LoadState.LOAD_SUCCESS);
+                loadRetryCountMap.remove(adEntity.getId());
                 MaxInterstitialAd cacheInterstitialAd = adEntity.getMaxInterstitialAd();
                 // Shows at once only if a show was requested during loading. A plain preload
                 // leaves the ad cached in the map for a later show.
@@ -188,9 +206,15 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 AnalyticsUtils.getInstance().uploadEvent(adEntity.getId(), adEntity.getUniId(), "err", "stuff", error.getMessage(), adEntity.getPname(), "3", "", "", "", "", "", "0");
+                int errorCode = error.getCode();
+                // Transient network failures are loaded again on the same ad with a growing delay.
+                // The entity stays in LOAD_INIT, so a show requested meanwhile only sets the show
+                // flag and is served when a retry succeeds.
+                if (scheduleLoadRetry(adEntity, interstitialAd, errorCode)) {
+                    return;
+                }
                 // Maps the MAX error code to a localized message, which is stored on the entity
                 // and sent to the callback.
-                int errorCode = error.getCode();
                 String errorMessage = getLoadErrorText(errorCode);
                 adEntity.setState(AppLovinModel.LoadState.LOAD_FAIL);
                 adEntity.setMsg(errorMessage);
@@ -322,6 +346,45 @@
     }
 
     /**
+     * Starts another load of the same ad after a delay when the error is a transient network
+     * failure and the entity has retries left. The delay doubles with each retry: 2 seconds before
+     * the first and 4 before the second. Returns false, and forgets the entity's retry count, when
+     * no retry is made, so the caller goes on to report the failure.
+     */
+    private boolean scheduleLoadRetry(final FlowApplovinInterstitialAdEntity adEntity, final MaxInterstitialAd interstitialAd, int errorCode) {
+        Integer used = loadRetryCountMap.get(adEntity.getId());
+        int retryCount = used == null ? 0 : used;
+        if (!isRetryableLoadError(errorCode) || retryCount >= MAX_LOAD_RETRY) {
+            loadRetryCountMap.remove(adEntity.getId());
+            return false;
+        }
+        retryCount++;
+        loadRetryCountMap.put(adEntity.getId(), retryCount);
+        long delayMillis = LOAD_RETRY_BASE_DELAY_MILLIS << (retryCount - 1);
+        LogUtil.d(TAG + "retry load Inter", "msg:unId:" + adEntity.getUniId() + ", code:" + errorCode + ", retry:" + retryCount + ", delay:" + delayMillis);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A unit whose entry was replaced or dropped meanwhile is not loaded again.
+                if (interstitialAdEntityHashMap.get(adEntity.getUniId()) != adEntity) {
+                    loadRetryCountMap.remove(adEntity.getId());
+                    return;
+                }
+                interstitialAd.loadAd();
+            }
+        }, delayMillis);
+        return true;
+    }
+
+    /**
+     * Only NETWORK_ERROR (-1000) and NETWORK_TIMEOUT (-1001) are worth another try; no fill, no
+     * network and other failures are reported at once.
+     */
+    private boolean isRetryableLoadError(int errorCode) {
+        return errorCode == -1000 || errorCode == -1001;
+    }
+
+    /**
      * Logs the MAX error kind and returns a UI text by key. Code 204 uses msg2 and -1000 uses
      * msg1. Codes -1001 and -1009 use msg4. Codes -1 and -5001, and any other code, use msg3.
      */
